BinaryResource promises that the methods ending in At read at an absolute offset without moving the cursor, but only some widths have one. There is no absolute signed byte, byte range, unsigned short or long. The cursor API also lacks unsigned 32-bit ints, floats and doubles, so the binary parsers built on it have to repeat bit tricks. Callers also cannot ask how many bytes are left before the end of the array. The class should offer a full, symmetric set of readers so the parsers can decode any field without fiddling with the cursor. Existing reads must behave exactly as they do now.

The class wraps a byte array with an int cursor. Two families of accessors sit side by side. The read methods decode at the cursor and advance it. The At methods take an explicit offset and leave the cursor alone. The header comment presents this as the organising rule of the class, but it only partly holds. There is readByte but no getByteAt. readBytes has no absolute counterpart. getShortAt exists but there is no unsigned variant. getIntAt exists, but nothing decodes a long at an offset. readUnsignedByte and readUnsignedShort exist, yet there is no readUnsignedInt. Nothing reads a float or a double. A parser that needs one of the missing shapes has to save the position, call setPosition, read, and restore it. Or it has to redo the masking and shifting that readLong already does.

The parsers that use this class lean on exactly these primitives. The object readers call setPosition(12) and then mix readByte, readUnsignedShort, readInt, readShort and readLong. The factory in the other module also reads a count with readInt and passes it straight to readBytes. These formats are offset-heavy, so the absolute forms and the full set of widths belong to the job of this class. They are not generic convenience. The gap is in the class's own contract.

My approach is to fill the table out, not to redesign it. Every new method is built from pieces the class already trusts. Multi-byte values still come from ByteArrays.readShort and ByteArrays.readInt, so the byte order of everything new follows whatever those already decode. Unsigned ints come back as longs masked with 0xFFFFFFFFL, the same mask readLong applies to its low word. Floats and doubles are Float.intBitsToFloat over readInt or getIntAt, and Double.longBitsToDouble over readLong or getLongAt. That keeps one source of truth for byte order and avoids a second decoder. I considered adding float and double helpers to ByteArrays instead. But that class lives elsewhere and serves other code, and the bit conversions in the standard library are a single call each.

readBytes is the one place where I restructure an existing method. I add getBytesAt(offset, numberBytes), which allocates and copies. readBytes then becomes getBytesAt at the cursor followed by the advance. The order of events is unchanged. The array is allocated first, so a negative count still throws NegativeArraySizeException. System.arraycopy still throws its index exception on a bad range. The cursor still moves only after the copy succeeds. readBytes stays non-final, so a subclass that overrides it keeps working. getBytesAt is final like the other accessors.

I leave readLong alone on purpose. It reads the high word with readInt and then the low word with a second readInt. If the second read fails, the cursor has already advanced by four. Rewriting readLong on top of the new getLongAt would leave the cursor untouched in that case, which is a small but observable change in failure behaviour that nobody asked for. getLongAt instead repeats the same layout at an absolute offset: the high word at offset, the low word at offset + 4 masked so its sign bit stays out of the high half. It gets its own comment pointing back at readLong's layout, so the two cannot drift apart without someone noticing.

The remaining-bytes question needs care because the cursor is deliberately unchecked. The field comment says setPosition and skip accept any value, including negatives, and dispose parks the cursor at -1. A naive data.length - position would report length + 1 after disposal and a negative number after skipping past the end. Neither means anything to a caller. So remaining returns 0 whenever the cursor lies outside zero through data.length inclusive, and data.length - position otherwise. hasRemaining is simply remaining() > 0. A disposed resource therefore reports nothing left, which matches the dispose comment saying that further cursor reads throw. Neither method changes the cursor or throws.

Two examples make the new behaviour concrete. Take a ten-byte array with the cursor at 6. Today there is no way to ask, and a parser has to compute getData().length - getPosition() itself. With the new lines, remaining() is 4 and hasRemaining() is true. After skip(20) the cursor is 26 and remaining() is 0. After dispose() the cursor is -1 and remaining() is still 0, not 11. Now take four bytes that ByteArrays.readInt decodes as -1. readInt still returns -1. readUnsignedInt returns 4294967295L and moves the cursor by four, exactly as readInt does. getUnsignedIntAt(0) returns the same value and leaves the cursor where it was. If the same helper decodes another four bytes as 0x3F800000, readFloat yields 1.0f.

Edge cases follow from the building blocks. getByteAt indexes the array directly, so an offset outside it throws ArrayIndexOutOfBoundsException, like readByte past either end. getBytesAt goes through System.arraycopy and throws its index exception on a bad range, as readBytes does. The header comment lists readByte and readBytes as the methods that throw the array's index exceptions, so I extend that sentence to cover getByteAt and getBytesAt. The multi-byte At methods fail however ByteArrays fails. That behaviour is probably an index exception as well, but I make no claim about it in the comment.

The header comment needs more than that one sentence. It now says that each fixed-width read has an At counterpart, that unsigned ints come back as longs, that floats and doubles reuse the int and long bit patterns and therefore share their byte order, and that remaining and hasRemaining describe the bytes ahead of the cursor. The field comment about negative cursors stays true. The readLong comment stays true because readLong does not change. The dispose comment stays true because dispose still sets -1.

Nothing existing is renamed or removed. readByte, readUnsignedByte, getUnsignedByteAt, readShort, getShortAt, readUnsignedShort, readInt, readLong, getIntAt, readString and getStringAt keep their bodies exactly. readBytes keeps its signature and results. Every call in the object readers and the factories keeps compiling and getting the same values. readString still passes its length to getStringAt as it does today. That hand-off relies on ByteArrays.readString semantics I would have to check first, so it is not part of this work.

A test should pin down the symmetry. For a fixed byte array, each read method at a given cursor should equal its At method at that offset. The read method should advance the cursor by the field width and the At method should leave it unchanged. readUnsignedInt and getUnsignedIntAt should agree with readInt & 0xFFFFFFFFL. getLongAt(n) should equal readLong after setPosition(n). readFloat and readDouble should round-trip through Float.floatToIntBits and Double.doubleToLongBits against readInt and readLong over the same bytes.

The test should also cover the failure and boundary paths. readBytes with a count that overruns the array should throw and leave the cursor unchanged, as before. getByteAt(-1) and getByteAt(length) should throw. remaining should return 0 for a cursor at data.length, past it and at -1, and length - position inside. A zero-length array should report remaining() of 0 and hasRemaining() of false at cursor 0.

@@ -1,8 +1,11 @@
 /*
  * Named resource over a byte array with a read cursor. The read methods decode at the current
  * position and advance it, while the methods ending in At read at an absolute offset and leave the
- * cursor unchanged. Multi-byte values are decoded by ByteArrays. readByte and readBytes past
- * either end of the array throw the array's index exceptions.
+ * cursor unchanged. Every fixed-width read has an At counterpart. Multi-byte values are decoded
+ * by ByteArrays; unsigned ints come back as longs, and floats and doubles are the bit patterns of
+ * the int and long reads, so they share the same byte order. remaining and hasRemaining describe
+ * the bytes ahead of the cursor. readByte and readBytes past either end of the array, and
+ * getByteAt and getBytesAt outside it, throw the array's index exceptions.
  */
 package com.taldenia.client.runtime.resource.model;
 
@@ -37,14 +40,23 @@
   }
 
   public byte[] readBytes(int numberBytes) {
+    byte[] result = getBytesAt(position, numberBytes);
+    position += numberBytes;
+    return result;
+  }
+
+  public final byte[] getBytesAt(int offset, int numberBytes) {
     byte[] result = new byte[numberBytes];
-    System.arraycopy(data, position, result, 0, numberBytes);
-    position += numberBytes;
+    System.arraycopy(data, offset, result, 0, numberBytes);
     return result;
   }
 
   public final byte readByte() {
     return data[position++];
+  }
+
+  public final byte getByteAt(int offset) {
+    return data[offset];
   }
 
   public final int readUnsignedByte() {
@@ -71,8 +83,21 @@
     return result;
   }
 
+  public final int getUnsignedShortAt(int offset) {
+    return ByteArrays.readShort(data, offset) & 0xFFFF;
+  }
+
   public final int readInt() {
     int result = ByteArrays.readInt(data, position);
+    position += 4;
+    return result;
+  }
+
+  /**
+   * Reads an int and widens it without sign extension, e.g. -1 becomes 0xFFFFFFFF.
+   */
+  public final long readUnsignedInt() {
+    long result = ByteArrays.readInt(data, position) & 0xFFFFFFFFL;
     position += 4;
     return result;
   }
@@ -88,6 +113,35 @@
 
   public final int getIntAt(int offset) {
     return ByteArrays.readInt(data, offset);
+  }
+
+  public final long getUnsignedIntAt(int offset) {
+    return ByteArrays.readInt(data, offset) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Same layout as readLong: high word at offset, low word at offset + 4, the low word masked so
+   * its sign bit does not spread into the high half.
+   */
+  public final long getLongAt(int offset) {
+    long high = getIntAt(offset);
+    return (high << 32) | (getIntAt(offset + 4) & 0xFFFFFFFFL);
+  }
+
+  public final float readFloat() {
+    return Float.intBitsToFloat(readInt());
+  }
+
+  public final float getFloatAt(int offset) {
+    return Float.intBitsToFloat(getIntAt(offset));
+  }
+
+  public final double readDouble() {
+    return Double.longBitsToDouble(readLong());
+  }
+
+  public final double getDoubleAt(int offset) {
+    return Double.longBitsToDouble(getLongAt(offset));
   }
 
   public final String readString() {
@@ -106,6 +160,21 @@
   }
 
   /**
+   * Number of bytes between the cursor and the end of the array. A cursor before the start (as
+   * after dispose) or past the end counts as having nothing left, so this is never negative.
+   */
+  public final int remaining() {
+    if (position < 0 || position > data.length) {
+      return 0;
+    }
+    return data.length - position;
+  }
+
+  public final boolean hasRemaining() {
+    return remaining() > 0;
+  }
+
+  /**
    * Disposal sets the cursor to -1, so a later cursor read indexes before the array start and
    * throws.
    */
